The country selection code in the email/phone input repeats the same lookup by country code and, on a change, reads the new selection back out of mutable state for each field it writes. Simplify both without changing which country is selected or what the fields receive.

The initial value of cachedInitialCountryCodeSelection comes from a chain of fallbacks. Its first two steps are the same search over childTagStack, and they differ only in the code they compare with. The second step also calls defaultCountryCode() inside the predicate, so the call is repeated for every country tested. In onFieldChange, the new selection arrives as the parameter newCountryCodeSelection and is stored in the state. It is then read back from that state twice to build the dial code and country code values. That makes the order of the statements matter, and a comment exists only to explain it.

I put the search into a small function local to the remember block and write both parameter reads directly against newCountryCodeSelection. A local function fits because only this chain needs the search and it can use childTagStack directly. Its parameter is nullable because the initial value of countryIsoCodeField is probably nullable. The remaining fallbacks, the first listed country and then defaultLanguageCountryCode, stay in their current order. I leave the two updateFieldValue calls separate, since a shared helper would have to name the field type for very little gain.

Take a list holding CA and then US, with a platform default of US. An initial value of "CA" selects CA both before and after. An initial value of "ZZ" matches nothing, so both versions fall back to US, but the present predicate calls defaultCountryCode() twice, while the new code calls it once. If the user then picks a country with code "US" and dial code "1", dialCodeField receives "1" and countryIsoCodeField receives "US" in both versions.

One difference appears with an empty list: the present predicate never runs, whereas the new code still calls defaultCountryCode() once before reaching the final fallback. That should be harmless if the function only reads the platform's region, which is probably so but worth checking. Tests should pin down each step of the fallback order, including the empty list, and the two values written when the country changes.

@@ -112,9 +112,13 @@
 	// Selection order: the country matching countryIsoCodeField's initial value, then the platform
 	// default, then the first listed country, then the US fallback.
 	val cachedInitialCountryCodeSelection = remember {
+		// Null when the code is missing or not listed, so that the next choice is tried.
+		fun countryWithCode(code: String?): CountryCode? =
+			childTagStack.firstOrNull { it.code == code }
+
 		mutableStateOf(
-			childTagStack.firstOrNull { it.code == build.countryIsoCodeField.initialValue }
-				?: childTagStack.firstOrNull { it.code == defaultCountryCode().code }
+			countryWithCode(build.countryIsoCodeField.initialValue)
+				?: countryWithCode(defaultCountryCode().code)
 				?: childTagStack.firstOrNull()
 				?: defaultLanguageCountryCode
 		)
@@ -184,15 +188,14 @@
 	value: String
 ) {
 	validateField(metricHandler, build, text, value)
-	// The new selection is stored first because the dial code and country code written below are
-	// both read from it.
+	// The picker state and both country fields take their values from the new selection.
 	cachedInitialCountryCodeSelection.value = newCountryCodeSelection
 	metricHandler.updateFieldValue(
-		FieldValue.Scalar.Text(cachedInitialCountryCodeSelection.value.dialCode),
+		FieldValue.Scalar.Text(newCountryCodeSelection.dialCode),
 		build.dialCodeField
 	)
 	metricHandler.updateFieldValue(
-		FieldValue.Scalar.Text(cachedInitialCountryCodeSelection.value.code),
+		FieldValue.Scalar.Text(newCountryCodeSelection.code),
 		build.countryIsoCodeField
 	)
 	build.onCountryChange?.let { effect ->
